Once the live and replay lists are loaded, a single failed pull covers the whole screen with the error or no-network state, so the user loses content that was already there. The failure also upsets replay paging: after a failed load-more the next one skips a page, and after a failed refresh the next one fetches a page already shown. After a pull has failed, please keep loaded lists in place, tell the user briefly what went wrong, and let load-more continue from the last page that arrived. A failed first load should still fill the screen.

The screen has four failure paths: a rejected request and a transport error, for the live list and for the replay list. All four do the same kind of thing today. A rejection sets LoadDataLayout.ERROR and puts desc into it, a transport error sets NO_NETWORK, and each path then calls Utils.onLoad with false and 0. None of them asks whether there is already something worth looking at behind that state.

That makes sense for a first load, where there is nothing else to show. It makes much less sense after a pull. The showLoadDataLayout flag exists so that pulls do not bring up the full-screen LOADING state, so the screen already treats a pull as something that happens over visible content. Failure ignores that distinction, and a moment of bad signal while fetching older replays hides everything the user was browsing.

The second half of the problem is the page counter. onLoadMore does page++ before the request goes out, and nothing in the failure paths takes that back. Suppose pages 1 and 2 are loaded and load-more fails. page is now 3, the next load-more makes it 4, and the rows of page 3 are silently missing from the list. As long as the error state covered the list this was hard to reach, but if the list stays usable after a failure it becomes the ordinary retry, so both parts have to be solved together.

A failed refresh goes wrong in the other direction. onRefresh resets page to 1 as soon as the user pulls. With pages 1 to 3 loaded and the refresh failing, the next load-more asks for page 2, whose rows are already in replayList, and appends them again. The root cause is shared: page records what was requested last, and there is no record of what actually arrived.

So I add loadedPage, which starts at 0 and is set to page once the rows of a successful replay response are in replayList. onLoadMore then computes page as loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for 3 again. In the second it is still 3, so the next request is for 4. When nothing fails, the result matches the present counting: after page 1 arrives, load-more asks for 2, then 3.

The obvious alternative is a page-- in the failure handlers. It covers the failed load-more but not the failed refresh, where the old value has already been overwritten by 1. It is also fragile when requests overlap: a load-more failing after a refresh has begun would turn page from 1 to 0 just before the refresh uses it. Deriving the next page at the moment of the gesture leaves the failure handlers with no counter to repair.

Deriving it has one cost. If onLoadMore were called twice before the first answer came back, both calls would ask for the same page, where page++ would ask for two different ones. XListView probably ignores a second gesture while one is running, but that has to be checked. It also has to be checked that Utils.onLoad with false leaves load-more available; I keep that call exactly as it is, so the pull indicator is treated after a failure as it is now.

For the display I put the decision in one private method, showLoadFailure, instead of repeating a condition in four callbacks. It keeps the lists when showLoadDataLayout is false and at least one of liveList and replayList has entries. In that case it sets SUCCESS, so that no earlier state is left covering them, and shows a short toast. Otherwise it sets the status it was given, and for ERROR also the error text, which is what the callbacks do now.

Both halves of that condition matter. Checking only the lists would change the first load: if the live entries arrive and the replays then fail, the user would get half a screen and a toast that soon disappears, instead of the full-screen state. Checking only the flag would leave a blank screen when a pull fails while both lists are empty. With the two together, a pull on an empty screen still ends in the full-screen error, as it does today.

The toast needs words. For a rejected request desc is already the text shown to the user, so I reuse it. A transport error has no such text, only the flag, the status code, the body and the headers, so I add one fixed sentence in Chinese as a constant, used by both onError callbacks. It speaks of a network problem without claiming there is no connection, since every transport error lands there whatever noNetWork says. The NO_NETWORK state itself never receives that sentence and keeps its own wording.

Outside the class little moves. HomeFragment creates the fragment with the no-argument constructor, and LiveTest finds the replay list by its id; neither is affected, because the new field, constant and method are private and getLiveList and getReplayList keep their signatures. The comments on page and showLoadDataLayout do need attention, since the first describes the counter as simply advancing and the second mentions only the loading state. The class comment should also say what a failed pull now does.

Tests should pin the sequences rather than the helper. With two pages loaded, a failed load-more leaves the rows in place, shows desc in a toast, and the next load-more sends page 3. With three pages loaded, a failed refresh keeps them and the next load-more sends page 4. A transport error after a pull shows the fixed sentence over the lists. A replay failure on the first load, with live entries already received, still gives the full-screen state, and so does a failed pull with both lists empty.

@@ -5,7 +5,8 @@
  * lists, while loading more fetches only further replay pages. Both requests share the page
  * counter and the showLoadDataLayout flag, so once the user has pulled, the full-screen loading
  * state is no longer shown. Tapping a replay row raises its displayed view count and opens
- * ReplayActivity with its id.
+ * ReplayActivity with its id. Once the user has pulled, a failed request leaves the loaded lists
+ * in place and is reported in a toast instead of a full-screen state.
  */
 package com.oblatra.xwjk.kroom;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.R;
@@ -51,14 +53,24 @@
     private AdapterLive adapterLive;
     private AdapterReplay adapterReplay;
     /**
-     * Replay page to request, 1-based; onRefresh resets it to 1 and onLoadMore advances it.
+     * Replay page to request, 1-based; onRefresh resets it to 1 and onLoadMore sets it to the page
+     * after loadedPage.
      */
     private int page = 1;
     /**
+     * Last replay page whose rows arrived, 0 until the first one has; a failed request leaves it
+     * unchanged, so the next load-more continues from what is in the list.
+     */
+    private int loadedPage = 0;
+    /**
      * True only until the first pull gesture; while it is true, each request shows the LOADING
-     * state.
+     * state and each failure takes over the whole screen.
      */
     private boolean showLoadDataLayout = true;
+    /**
+     * Toast text for transport errors, which bring no description of their own.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,18 +168,13 @@
 
             @Override
             public void onRequestFail(String returnCode, String desc) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setErrorText(desc);
-                // On failure Utils.onLoad is given false and 0, as in every failure path of this
-                // class.
-                Utils.onLoad(false, 0, xListView);
+                showLoadFailure(LoadDataLayout.ERROR, desc);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean noNetWork, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                // Shows the no-network state for any transport error, whatever noNetWork holds.
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                Utils.onLoad(false, 0, xListView);
+                // Any transport error counts as no network, whatever noNetWork holds.
+                showLoadFailure(LoadDataLayout.NO_NETWORK, NETWORK_ERROR_TEXT);
             }
         });
     }
@@ -197,6 +204,8 @@
                     // are added.
                     Utils.onLoad(true, info.list.size(), xListView);
                     replayList.addAll(info.list);
+                    // Only a page that really arrived moves the starting point of load-more.
+                    loadedPage = page;
                     adapterReplay.notifyDataSetChanged();
                     // The empty view is attached only when both lists are empty; once attached, it
                     // stays set for later loads.
@@ -210,17 +219,39 @@
 
             @Override
             public void onRequestFail(String returnCode, String desc) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setErrorText(desc);
-                Utils.onLoad(false, 0, xListView);
+                showLoadFailure(LoadDataLayout.ERROR, desc);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean noNetWork, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                Utils.onLoad(false, 0, xListView);
-            }
-        });
+                showLoadFailure(LoadDataLayout.NO_NETWORK, NETWORK_ERROR_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request of either list. Before the first pull, or while both lists are empty,
+     * the failure takes over the whole screen; otherwise the loaded lists stay and a toast tells
+     * what went wrong.
+     *
+     * @param status  LoadDataLayout.ERROR or LoadDataLayout.NO_NETWORK
+     * @param message text of the toast, and of the full-screen state when status is ERROR
+     */
+    private void showLoadFailure(int status, String message) {
+        boolean hasContent = liveList.size() > 0 || replayList.size() > 0;
+        if (!showLoadDataLayout && hasContent) {
+            // Makes sure no earlier state is left covering the lists.
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            loadDataLayout.setStatus(status);
+            // The no-network state keeps its own text.
+            if (status == LoadDataLayout.ERROR) {
+                loadDataLayout.setErrorText(message);
+            }
+        }
+        // On failure Utils.onLoad is given false and 0, whichever request failed.
+        Utils.onLoad(false, 0, xListView);
     }
 
     @Override
@@ -249,7 +280,9 @@
     public void onLoadMore() {
         showLoadDataLayout = false;
         // Only the replay list is paged, so load-more skips the live request.
-        page++;
+        // Counting from the last page that arrived repeats a failed page instead of skipping it,
+        // and is not misled by the reset of a refresh that failed.
+        page = loadedPage + 1;
         getReplayList();
     }
 }
